The "our team" tab goes empty as soon as the shared details pages become null, even if new pages follow a moment later. A reload that passes through null therefore makes a team that is already on display disappear and come back. Keep the displayed team through such a short gap, for less than half a second, and clear it only if no pages arrive in that time. New pages must still appear at once, and a tab with nothing to show must not wait.

Today the fragment collects `pagerViewModel.pages` with `collectLatest` and writes `model?.getTabUi(ProfileTabs.OUR_TEAM.tabTitle)` straight into the value of `getItemDetailsState()`. A null `model` therefore becomes a null tab state immediately. The collector makes no distinction between "the pages are gone" and "the pages are being replaced". `LocationProfile` maps the `OUR_TEAM` title to this fragment, so the effect lands on a tab that the user may be reading. I have not confirmed how often the pager view model emits null between two loads. The present lines pass on every null they collect, so the tab depends entirely on that flow never having a gap.

I want to hold back only the clearing. `collectLatest` already suits this, because it cancels the block for the previous value when a new one arrives. At present the block never suspends, so that cancellation has nothing to interrupt. If the block calls `delay` before it writes null, newer pages cancel the wait and the null is never written. Applying `debounce` to the whole flow would be shorter, but it would also delay real pages, including the first ones. Filtering out nulls would avoid the blank tab too, but a team would then stay on display after its pages had really gone. That would break the existing rule that null clears the state.

The wait should apply only when `model` is null and the state currently holds a tab. Take a displayed team A, then null, then pages with team B 100 ms later. The present lines give A, null, B. The new lines give A, B, because the pending clear is cancelled 100 ms into its 400 ms. Now take A followed by null and nothing else. The present lines write null at once, while the new lines keep A for 400 ms and then write null. That later clearing is the one visible cost, and 400 ms is a judgement: long enough for a quick reload, short enough that an outdated team does not linger.

If the state is already null when a null arrives, there is nothing to protect, so the write happens immediately, as it does now. A second null during the wait restarts the 400 ms if the flow emits equal values in a row; a `StateFlow` would not. If the view is destroyed during the wait, the launch in `viewLifecycleOwner.lifecycleScope` is cancelled and the clear is dropped with it. The old tab then stays in `fragmentViewModel` until a new view starts collecting. If `pages` replays its latest value, which it probably does, that null is then handled again with a fresh wait.

I move the collection into a private suspend function, `collectTeamTab`, so that the lifecycle handling and the clearing rule can each be read separately. The function takes no parameters and needs no new type names. The header comment and the comment above `repeatOnLifecycle` both describe immediate overwriting, so they have to change as well.

A test should use a controlled main dispatcher and virtual time. It should pin down that A, null, B never exposes null when B arrives within 400 ms, and that A followed by null still shows A just before 400 ms and null afterwards. It should also check that a null on an empty state is written without any wait, and that replacing A directly with B takes effect without advancing the clock.

@@ -2,7 +2,8 @@
  * Feeds the "our team" tab of an item's details by copying that tab's UI model from the shared
  * pager state into this fragment's own view model. The pager view model is scoped to the details
  * navigation graph's back stack entry, so fragments inside that graph share one pages flow. Each
- * new pages value replaces the item details state, and a null value clears it to null.
+ * non-null pages value replaces the item details state at once. A null value clears it to null,
+ * but while a team is on display the clear waits briefly, so a quick reload does not blank the tab.
  */
 package org.galmero.physicianfinder.ui.itemdetails.location
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,12 +49,30 @@
         super.onBindingCreated(binding)
         viewLifecycleOwner.lifecycleScope.launch {
             // CREATED keeps collecting for the whole view lifetime and stops when the view is
-            // destroyed. Each emission overwrites the previous tab state.
+            // destroyed, which also drops a clear that is still waiting.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                pagerViewModel.pages.collectLatest { model ->
-                    fragmentViewModel.getItemDetailsState().value = model?.getTabUi(ProfileTabs.OUR_TEAM.tabTitle)
-                }
+                collectTeamTab()
             }
         }
     }
+
+    /**
+     * Copies the team tab of each pages value into the item details state. Null pages clear a
+     * displayed team only after [CLEAR_DELAY_MS]. collectLatest cancels that wait as soon as newer
+     * pages arrive, so the team is then replaced without an empty tab in between.
+     */
+    private suspend fun collectTeamTab() {
+        pagerViewModel.pages.collectLatest { model ->
+            val itemDetailsState = fragmentViewModel.getItemDetailsState()
+            if (model == null && itemDetailsState.value != null) {
+                delay(CLEAR_DELAY_MS)
+            }
+            itemDetailsState.value = model?.getTabUi(ProfileTabs.OUR_TEAM.tabTitle)
+        }
+    }
+
+    private companion object {
+        // Long enough to bridge a quick reload, short enough not to keep an outdated team around
+        const val CLEAR_DELAY_MS = 400L
+    }
 }
